Every camera capture starts on camera 0. On most devices that is the back camera, yet this flow exists to take a square avatar, which people usually take of themselves. Today the user has to tap the switch-camera button on every capture before framing the shot.

Callers should be able to ask for a capture that opens straight onto the front-facing camera. A device without a front camera should behave exactly as it does now. The existing entry points must keep their current behaviour: camera 0 and the default or given output length. A front-camera request must not carry over to later calls.

Right now `initPictureView` always calls `getCameraInstance(0)`. Both `takePicture` overloads reach it through a runnable posted to the UI thread, so there is no way to start on anything other than camera 0. The only route to the front camera is the CHNAGE_CAMERA button, which goes through `switchCamera`. That method releases the open camera with `cleanCamera`, opens the other id and restarts the preview on the held surface. For an avatar flow this round trip happens on nearly every use, and it costs a camera close and reopen each time.

The picture path already knows how to handle a front camera. `onPictureTaken` reads the facing of `_cameraId` and mirrors the bitmap when it is CAMERA_FACING_FRONT. So once the flow opens the right camera at the start, the rest of the pipeline needs nothing new.

The request has to travel from the calling thread to the UI thread, where the camera is opened. `LENGTH` already solves this problem: it is a static written by the entry point before posting and read later. I will carry the camera choice the same way, with a static boolean `FRONT_CAMERA` placed beside `LENGTH`. I considered passing the flag into `initPictureView` as an argument through the runnable instead. That would be slightly cleaner for threading, but it would make the two settings of one request travel by different routes, and the class does not do that anywhere else. Keeping both in statics also keeps the reset rule in one place.

That reset rule matters. The existing `takePicture(cb)` resets `LENGTH` to `DEFAULT_LENGTH` so that an earlier explicit size does not leak into a later call. The new flag has the same hazard. A `takePicture(cb, 100, true)` followed by `takePicture(cb)` must open camera 0 again. To guarantee this, I will have both existing overloads delegate to a new three-argument overload `takePicture(cb, length, frontCamera)` and pass `false` for the camera.

The delegation also removes the two identical posted runnables. From then on a single method writes both statics and posts the work. The one-argument form passes `DEFAULT_LENGTH`, so its reset of `LENGTH` still happens, and the comment in `selectPicture` that points to "the same reason as in takePicture" stays true. I will rewrite the reset comment in `takePicture(cb)` so it names both statics.

To choose the id I need the first camera with a given facing. `getCameraInstance` already has a loop that searches for the first back-facing camera when it is handed a negative id. I will pull that search into a small private helper, `findCameraId(int facing)`. It returns the index of the first camera whose `CameraInfo.facing` matches, or -1 when none does. Then `getCameraInstance` calls it with CAMERA_FACING_BACK.

That call site has to keep its exact behaviour. The old loop left `index` at `numCameras` when nothing faced back, and the branch below then opens camera 0 with its "No camera facing back" log. So I map -1 back to `numCameras`. The existing comment, which says a missing back camera makes the index end at `numCameras`, stays accurate.

There is a tempting alternative: a new negative sentinel for "first front camera", handled inside `getCameraInstance` next to the existing -1 convention. I prefer resolving the id in `initPictureView` and then passing a plain, explicit id. `getCameraInstance` is public, and its id meanings (explicit index, or negative for first back camera) should not grow a second magic value. With explicit ids, `_cameraId` also holds a real index, which `switchCamera` and `onPictureTaken` both rely on.

Now the fallback. When `FRONT_CAMERA` is set but `findCameraId(CAMERA_FACING_FRONT)` returns -1, I open camera 0. That is exactly what the flow does today. I considered falling back to the first back-facing camera instead, but camera 0 keeps a front request on a front-less device identical to an ordinary request, and that is the least surprising outcome. When the flag is false, the code never queries camera info at all and calls `getCameraInstance(0)` as before.

An example makes this concrete. Take a common phone where camera 0 faces back and camera 1 faces front, and a caller that runs `takePicture(cb, 100, true)`. Today there is no such overload, and the closest call, `takePicture(cb, 100)`, opens camera 0, the back camera. Under the new lines, `findCameraId` returns 1, `getCameraInstance(1)` opens the front camera and stores `_cameraId = 1`, and `onPictureTaken` takes its mirroring branch. A later tap on CHNAGE_CAMERA toggles `_cameraId == 0 ? 1 : 0` and goes to 0, the back camera, as expected.

Now take a tablet with only a back camera at index 0. `Camera.getNumberOfCameras()` is 1 and the helper returns -1 for front, so camera 0 opens. This is the same as today.

`switchCamera` deserves a look because it toggles only between ids 0 and 1. On a device where the first front camera is at index 2, the new path opens camera 2. The toggle then sends any id other than 0 to 0, so the user can still get back to camera 0. The existing comment ("Only ids 0 and 1 are toggled") undersells this case, so I will extend it to say that any other id goes to 0. I am not changing the toggle itself; switching cameras is a separate behaviour from starting on one.

One more interaction. `initPictureView` ignores a request entirely while `_camera` is non-null. A front-camera request made during a running flow therefore updates the static and then does nothing, unlike a new `LENGTH` written mid-flow, which the running flow still reads when SELECT crops the picture. The next request always writes both statics again, so a stale value never survives to a flow that actually starts. I will update the class header comment so it mentions that a capture may start on the front camera. I will add a javadoc to the new overload that describes the fallback, since callers will reach for it by name.

For tests, I want these pinned down: `findCameraId` returns the lowest matching index and -1 when nothing matches, and `getCameraInstance(-1)` still opens the first back camera or camera 0 when none faces back. On the entry-point side: the two existing `takePicture` overloads end with `FRONT_CAMERA` false, so a front request followed by a plain `takePicture(cb)` opens camera 0; a front request on a device whose front camera is at 1 opens id 1 and leaves `_cameraId` at 1; and the same request on a device with no front camera opens camera 0.

@@ -6,7 +6,8 @@
  * onPictureTaken, and a picked image goes through onActivityResult; both end in the view's
  * cropper. SELECT crops the square, scales it to LENGTH, writes a PNG and reports the path.
  * Success, error and cancel each go to the stored callback on the GL thread and then close the
- * camera and overlay.
+ * camera and overlay. A capture may ask to start on the front-facing camera instead of camera 0;
+ * a device without one starts on camera 0 as usual.
  */
 package com.misarel.android.photo;
 
@@ -54,6 +55,13 @@
 	//output picture length 单位 px
 	private static int LENGTH = DEFAULT_LENGTH;
 	
+	/**
+	 * Whether the next capture flow starts on a front-facing camera. Like LENGTH, it is written on
+	 * the calling thread by the takePicture entry points and read on the UI thread by
+	 * initPictureView.
+	 */
+	private static boolean FRONT_CAMERA = false;
+	
     /**
      * Request code used both when the picker is first launched and when it is relaunched after a
      * rejected pick.
@@ -132,9 +140,29 @@
 	
 	public static void takePicture(final InvokeCallback cb)
 	{
-		// LENGTH is static, so it is reset here; otherwise a size from an earlier call with an
-		// explicit length would carry over to this request.
-		LENGTH = DEFAULT_LENGTH;
+		// LENGTH and FRONT_CAMERA are static, so they are reset here; otherwise values from an
+		// earlier call with explicit arguments would carry over to this request.
+		takePicture(cb, DEFAULT_LENGTH, false);
+	}
+	
+	public static void takePicture(final InvokeCallback cb, final int length)
+	{
+		// The camera choice is reset as well, so only the three-argument form starts on the front
+		// camera.
+		takePicture(cb, length, false);
+	}
+	
+	/**
+	 * Starts a capture flow whose output is length pixels square. With frontCamera set, the
+	 * preview opens on the first front-facing camera, which suits avatars taken of oneself; a
+	 * device without one falls back to camera 0, as without the option.
+	 */
+	public static void takePicture(final InvokeCallback cb, final int length, final boolean frontCamera)
+	{
+		// Written on the calling thread before posting and only read later: LENGTH when SELECT
+		// crops the picture, FRONT_CAMERA when initPictureView opens the camera.
+		LENGTH = length;
+		FRONT_CAMERA = frontCamera;
 		// The camera and view are created on the UI thread, so the work is posted there rather
 		// than done on the calling thread.
 		MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable(){
@@ -146,20 +174,6 @@
 			}});		
 	}
 	
-	public static void takePicture(final InvokeCallback cb, final int length)
-	{
-		// Written on the calling thread before posting and only read later, when SELECT crops the
-		// picture.
-		LENGTH = length;
-		MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable(){
-			@Override
-			public void run() 
-			{
-				PhotoManager pm = PhotoManager.get();
-				pm.initPictureView(cb);
-			}});		
-	}
-	
 	/**
 	 * 选择照片
 	 * */
@@ -200,7 +214,18 @@
 			this._cb = cb;
 			// getCameraInstance has already reported its failure through onError, so this just
 			// returns without adding a view.
-			Camera camera = getCameraInstance(0);
+			// Camera 0 as before, unless the request asked for the front camera and the device
+			// has one.
+			int cameraId = 0;
+			if(FRONT_CAMERA)
+			{
+				int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+				if(frontId >= 0)
+				{
+					cameraId = frontId;
+				}
+			}
+			Camera camera = getCameraInstance(cameraId);
 			if(camera == null)
 			{
 				return;
@@ -400,6 +425,7 @@
 	private void switchCamera() 
 	{
 		// Only ids 0 and 1 are toggled, and with fewer than two cameras the call does nothing.
+		// From any other id, such as a front camera found at 2, it goes to 0.
 		int cameraCount = Camera.getNumberOfCameras();
 		
 		if(cameraCount < 2) return;
@@ -423,6 +449,25 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 when no camera faces that
+	 * way.
+	 */
+	private int findCameraId(int facing)
+	{
+		int numCameras = Camera.getNumberOfCameras();
+		for(int index = 0; index < numCameras; index++)
+		{
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(index, cameraInfo);
+			if(cameraInfo.facing == facing)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void onCancelBtnClick(PhotoView.VIEW_STATE state)
 	{
 		// Cancel ends the flow in live preview or picker mode; after a taken photo it means
@@ -465,18 +510,8 @@
         if (!explicitRequest) 
         {
           // Select a camera if no explicit camera requested
-          int index = 0;
-          while (index < numCameras) 
-          {
-        	Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(index, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) 
-            {
-              break;
-            }
-            index++;
-          }
-          cameraId = index;
+          int index = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+          cameraId = index >= 0 ? index : numCameras;
         }
         // Stored before opening, so it changes even if the open then fails.
         this._cameraId = cameraId;
